Remark names, remark post data and report texts are free text, and any of them can arrive cut in the middle of an emoji. Such a string ends in half a character that UTF-8 cannot represent, so a literal question mark is sent that the user never typed. For both remark calls and for user reports, the broken half should simply not be sent, while everything else in the text arrives exactly as entered. If nothing but a broken half was given, the text is sent empty. User ids must not be altered, and null arguments must keep failing as they do now.

The two remark methods and the report method each put caller-supplied text straight into a protobuf message and pass the result of toByteArray() to the native side. For remarks that text is guestName and postData; for reports it is reportInfo. Nothing looks at the content on the way. The only thing the remark comment says about bad input is that a null string makes the builder throw before the call is sent.

The gap is in what a Java String is allowed to hold. It is a sequence of UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. Any code that shortens text by counting chars can keep the first unit and lose the second. The String is still legal in Java, but the lone unit has no UTF-8 form, and protobuf strings travel as UTF-8. The Java runtime of protobuf does not refuse it at this point: it falls back to the platform's own encoder, which writes a question mark in place of the unit.

Take remarkAsync with a guestName of "Ann" followed by the lone unit \uD83D. Today the builder accepts it and the bytes of the name field read "Ann?", so the contact is probably stored and shown under a name with a stray question mark. With the cleaning in place the builder receives "Ann", and those three letters are what goes out. A guestName of "Ann" followed by the full pair \uD83D\uDE00 gives the same bytes before and after, since a complete pair is a valid character.

Reports behave alike. A reportInfo of "spam \uD83D" goes out today as "spam ?", and afterwards as "spam " with its trailing space intact. I do not trim, because the aim is only to leave out what cannot be sent, not to tidy what people write. The report text is also where a length limit in an input field is most likely to bite, since it is the longest thing a user types here.

I prefer dropping the half to throwing an exception. These methods are asynchronous and hand their outcome to a callback, and a user who hits a length limit in the middle of an emoji has done nothing wrong. Failing the whole remark or report over one unusable unit would be worse than the question mark. Substituting U+FFFD would be well-formed, but it would still show a symbol nobody typed, so it does not meet the need.

The ids are different and I leave them alone. Dropping a unit from targetId or reportId could turn a malformed id into a different, valid one, and the remark or report would then land on the wrong person. The remark and report callbacks are also constructed with the id the caller passed, so an altered id in the message would no longer agree with the one echoed back. Free text carries no such risk. I do include postData, because it probably goes along with the name and may repeat it; cleaning one and not the other would let the two disagree.

The cleaning itself walks the text by code point. codePointAt joins a proper high and low pair into one value above the surrogate range, so any value that still falls between MIN_SURROGATE and MAX_SURROGATE stands alone and can be skipped. This covers a stray low unit at the start and a stray unit in the middle as well as the usual cut at the end. With two high units followed by a low one, the first is dropped and the remaining pair survives. Whatever is kept is a run of whole code points, so skipping a unit cannot create a new broken pair.

One result deserves a plain statement in the comments: a text that is nothing but a broken half becomes the empty string, where today it becomes a single question mark. For a guestName the native side may well read an empty value as no remark name at all, which still has to be checked there. I accept it, because there is no usable content in such an input and inventing some would be no better.

Null handling keeps its outcome. A null targetId is still rejected by the builder, while a null guestName, postData or reportInfo now fails on the first length() call inside the cleaning. It is a NullPointerException in every case, and still before callAsync is reached. The remark comment credits the builder with all of the remark ones, so its wording has to change.

Tests should capture the bytes given to callAsync and parse them back; whether NativeObject can be replaced for that purpose needs checking. They should pin down a high unit at the end, a low unit at the start, a lone unit between letters, a complete emoji left untouched, and a lone half alone giving an empty string. Each belongs on guestName, postData and reportInfo, for both remark methods. One more should confirm that an ordinary targetId comes through unchanged, and another that null texts still throw before anything is sent.

@@ -5,7 +5,8 @@
  * receives the native completion and posts a task to the Client; that task turns the error code
  * into a NativeError, decodes any result payload, and calls the caller's interface. Per-user
  * operations carry the id and source through the callback object so the answer can be matched to
- * its request.
+ * its request. Free text typed by users (remarks and reports) is stripped of broken surrogate
+ * halves before it is encoded, since UTF-8 cannot represent them; ids are always sent as given.
  */
 package com.dalsarix.gmacs;
 
@@ -233,12 +234,19 @@
     }
 
     /**
-     * All four values go into one RemarkParam; any null string among targetId, guestName and
-     * postData makes the protobuf builder throw before the call is sent.
+     * All four values go into one RemarkParam; a null targetId, guestName or postData throws
+     * NullPointerException before the call is sent. Half of a surrogate pair in guestName or
+     * postData, as left behind when a text is cut inside an emoji, is not sent; targetId is never
+     * altered.
      */
     public void remarkAsync(String targetId, int targetSource, String guestName, String postData, RemarkCb cb) {
 
-        ContactsPB.RemarkParam param = ContactsPB.RemarkParam.newBuilder().setTargetId(targetId).setTargetSource(targetSource).setGuestName(guestName).setPostData(postData).build();
+        ContactsPB.RemarkParam param = ContactsPB.RemarkParam.newBuilder()
+                .setTargetId(targetId)
+                .setTargetSource(targetSource)
+                .setGuestName(dropUnpairedSurrogates(guestName))
+                .setPostData(dropUnpairedSurrogates(postData))
+                .build();
         NativeObject nobj = NativeObject.getInstance();
         nobj.callAsync("Contacts.RemarkAsync", param.toByteArray(), new RemarkCallback(this, cb, targetId, targetSource));
     }
@@ -254,7 +262,12 @@
      */
     public void remarkLocalAsync(String targetId, int targetSource, String guestName, String postData, RemarkLocalCb cb) {
 
-        ContactsPB.RemarkParam param = ContactsPB.RemarkParam.newBuilder().setTargetId(targetId).setTargetSource(targetSource).setGuestName(guestName).setPostData(postData).build();
+        ContactsPB.RemarkParam param = ContactsPB.RemarkParam.newBuilder()
+                .setTargetId(targetId)
+                .setTargetSource(targetSource)
+                .setGuestName(dropUnpairedSurrogates(guestName))
+                .setPostData(dropUnpairedSurrogates(postData))
+                .build();
         NativeObject nobj = NativeObject.getInstance();
         nobj.callAsync("Contacts.RemarkLocalAsync", param.toByteArray(), new RemarkLocalCallback(this, cb, targetId, targetSource));
     }
@@ -325,15 +338,40 @@
 
     /**
      * The user identity is built first and then nested inside ReportUserParam together with the
-     * report text.
+     * report text. Half of a surrogate pair in reportInfo is not sent; reportId is never altered.
      */
     public void reportUserAsync(String reportId, int reportSource, String reportInfo, ReportUserCb cb) {
 
         CommonPB.UserInfoCommonParams userInfoCommonParams = CommonPB.UserInfoCommonParams.newBuilder().setUserId(reportId).setUserSource(reportSource).build();
 
-        ContactsPB.ReportUserParam param = ContactsPB.ReportUserParam.newBuilder().setUserCommon(userInfoCommonParams).setReportInfo(reportInfo).build();
+        ContactsPB.ReportUserParam param = ContactsPB.ReportUserParam.newBuilder()
+                .setUserCommon(userInfoCommonParams)
+                .setReportInfo(dropUnpairedSurrogates(reportInfo))
+                .build();
         NativeObject nobj = NativeObject.getInstance();
         nobj.callAsync("Contacts.ReportUserAsync", param.toByteArray(), new ReportUserCallback(this, cb, reportId, reportSource));
+    }
+
+    /**
+     * Returns text without any surrogate that lacks its partner. Such a half has no UTF-8 form and
+     * would otherwise be encoded as a question mark the user never typed. Complete pairs and all
+     * other characters are kept in order; a text made only of broken halves becomes empty.
+     *
+     * Not meant for ids: dropping part of an id could make it name a different user.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a complete pair, so a value still in the surrogate range stands
+            // alone.
+            int codePoint = text.codePointAt(i);
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
